The cancel form loads the leave bills only once, when the fragment is created. If that load fails, or the user opens the picker before it finishes, the picker shows the "no leave bills" hint. Nothing ever loads the list again, so the user cannot pick a bill without leaving and reopening the form. Opening the picker while no list has arrived should start a fresh load. If that load returns bills while the hint is still open, the hint should give way to the real list without another tap. A list that came back empty should not be loaded again.

Today onCreate starts one GetLeaveBillList on a background thread, and that is the only place a load ever starts. The task stores its result in mLeaveBills. If it throws, the catch blocks only show a toast, so mLeaveBills keeps whatever it held before, which at that point is null. showLeaveBillList treats null and an empty list the same way. It builds a single placeholder EnAppXJItem carrying the empty-leavelist text and shows it in the single-choice dialog. Tapping that row only dismisses the dialog. So one failed or slow load leaves the form stuck until the fragment is recreated.

The field comment states this plainly: mLeaveBills stays null "for good if it fails". That is the gap I want to close. It matters because the cancel field is mandatory. check rejects the form while mCancelOrderView is empty, and a stale null list means the user cannot fill that field at all.

I will treat null as "no list has arrived yet" and an empty list as "the server says there are no bills". When showLeaveBillList finds mLeaveBills null, it starts another load and still shows the hint as it does now. An empty list does not start a reload, because the server has already answered. Reloading on every open would just repeat the same request.

I also want to avoid stacking loads when the user taps the field several times while a slow request is pending. I am adding a volatile boolean that marks a load in progress, plus a small method that starts GetLeaveBillList only when that mark is clear. onCreate goes through the same method instead of calling ThreadUtil.runBackground directly, so the first load is counted too. The check and the set of the mark both happen on the UI thread, in onCreate and in the click path. The only write from another thread is the reset, so two loads cannot start from one burst of taps. GetLeaveBillList clears the mark in a new finally block, after it has stored the data or shown its toast, so every path releases it. If the fragment is already gone, the reference is null and nobody reads the mark any more.

Since mLeaveBills is written on the background thread and now decides whether the UI thread starts a load, I am making it volatile as well. Otherwise the UI thread might keep seeing null after a successful load and fire needless requests.

A retry alone would still be awkward. The user taps, sees the hint, and has to guess that tapping again later might work. So the fragment keeps a reference to the dialog it showed for the hint case. When a load stores a non-empty list, GetLeaveBillList posts to the UI thread through activity.runOnUiThread. There the fragment checks whether that hint dialog is still showing. If it is, the fragment dismisses it and calls showLeaveBillList again. This time the list branch is taken because mLeaveBills is non-empty. If the user has already closed the hint, nothing pops up unasked. The dialog reference is touched only on the UI thread, so it needs no volatile.

I considered withholding the dialog entirely while loading and opening it when the data arrives. There is no loading string to show in the meantime, so the tap would seem to do nothing. Nothing would open on failure either, apart from the existing toast. Keeping the hint gives immediate feedback with the existing text and row layout, and replacing it keeps the follow-up automatic.

The post to the UI thread happens only when data is non-null and non-empty and getActivity() is non-null. Inside the posted runnable I look the fragment up again through the WeakReference and check getActivity() once more, since the fragment may have been detached between the post and the run. An empty result is still stored, which matches the current "stored as is" behaviour. The open hint then stays as it is, and that avoids a dismiss-and-reshow flicker of the same text. The reference is assigned for both the null and the empty case. It only matters for null, because no load runs in the empty case.

Take a concrete case. The first load throws a RemoteException and the user taps the cancel-order field. Today the toast shows the exception message, the hint opens, and every later tap opens the same hint forever. With the change, that tap finds mLeaveBills null and no load running, so it starts a load and shows the hint. Suppose the load returns three bills while the hint is open. The hint closes and a dialog with three rows appears, and picking one sets mCurrentItem, the tag and the times as before. If the user taps the field twice quickly while that load is pending, the second tap sees the in-progress mark and starts nothing. In a second case, the first load returns an empty list. Both today and afterwards the hint shows, and no further load starts on later taps.

Comments have to follow. The class header will say that a missing list is reloaded when the picker opens and that an open hint gives way to the list. The mLeaveBills comment loses "for good if it fails". The onCreate comment now says that if the dialog opens early, the list replaces the hint once the load succeeds. The GetLeaveBillList javadoc mentions the cleared mark and the replacement of the hint. The in-line comment about a null result now says that the next open retries. No caller changes. FillOrderActivity and OrderDetailActivity still construct the fragment with its no-argument constructor, and FillOrderActivityTest only checks the fragment class. Nothing in the commit path, check or AddXJBill is affected.

A test should pin down a few things. A failed first load followed by a tap triggers exactly one further MGetLeaveBillList call, even after several taps while it is pending. A successful reload while the hint is open dismisses the hint and shows a dialog with as many rows as bills. An empty result causes no second call on a later tap. If the hint was dismissed before the data arrived, no dialog opens on its own.

@@ -1,6 +1,8 @@
 /*
  * Runs a leave-cancellation form. On create, the user's leave bills load in the background into
- * mLeaveBills. Tapping the cancel-order field lists them in a single-choice dialog whose rows come
+ * mLeaveBills. If the picker opens while no list has arrived, another load starts, and an empty
+ * hint that is still open gives way to the list once it arrives.
+ * Tapping the cancel-order field lists them in a single-choice dialog whose rows come
  * from getView, and picking one fills the field, keeps it as mCurrentItem and sets the start and
  * end times. commitOrder validates through check, which as its last step marks a commit in
  * progress, then hands the submission to AddXJBill on a background thread, which toasts the result
@@ -58,10 +60,20 @@
 	private TextView mCancelOrderView; // 销假单.
 	private TextView mReasonView; // 销假原因.
 	/**
-	 * Filled by GetLeaveBillList on a background thread. It stays null until that finishes, or for
-	 * good if it fails, and the dialog then shows a single hint row.
-	 */
-	private List<EnAppXJItem> mLeaveBills;
+	 * Filled by GetLeaveBillList on a background thread. It stays null until a load succeeds, and
+	 * the dialog then shows a single hint row and starts another load.
+	 */
+	private volatile List<EnAppXJItem> mLeaveBills;
+	/**
+	 * Set while a GetLeaveBillList task runs, so that opening the dialog again does not start a
+	 * second load. Only the task itself clears it.
+	 */
+	private volatile boolean mLoadingLeaveBills;
+	/**
+	 * The last empty-list hint dialog. Touched on the UI thread only. If it is still showing when a
+	 * non-empty list arrives, it is replaced by the list.
+	 */
+	private AlertDialog mHintDialog;
 	/**
 	 * The bill the user picked. check bounds the chosen time range by its dates, and commitOrder
 	 * sends its SKCode.
@@ -121,6 +133,11 @@
 		// With no bills, one placeholder item carries the "empty list" text, so the same adapter
 		// and row layout can show it.
 		if (mLeaveBills == null || mLeaveBills.size() == 0) {
+			// Null means no load has succeeded yet, so try again. An empty list is the server's
+			// answer and is not reloaded.
+			if (mLeaveBills == null) {
+				loadLeaveBills();
+			}
 			EnAppXJItem item = new EnAppXJItem();
 			item.setsKQName(getString(R.string.erp_attendance_fillfragment_cancel_empty_leavelist));
 			List<EnAppXJItem> hint = new ArrayList<EnAppXJItem>();
@@ -140,6 +157,7 @@
 							dialog.dismiss();
 						}
 					}).create();
+			mHintDialog = ad;
 			ad.show();
 		} else {
 			ad = new AlertDialog.Builder(getActivity()).setSingleChoiceItems(
@@ -179,8 +197,28 @@
 		super.onCreate(savedInstanceState);
         
         // The load starts as early as possible. If the dialog opens before it completes, the user
-        // sees the empty hint.
-        ThreadUtil.runBackground(new GetLeaveBillList(this));
+        // sees the empty hint, and the list replaces it once the load succeeds.
+        loadLeaveBills();
+	}
+
+	// Starts a background load of the leave bills unless one is already running. Called on the UI
+	// thread only, so the check and the set cannot interleave.
+	void loadLeaveBills() {
+		if (mLoadingLeaveBills) {
+			return;
+		}
+		mLoadingLeaveBills = true;
+		ThreadUtil.runBackground(new GetLeaveBillList(this));
+	}
+
+	// Runs on the UI thread after a load stored a non-empty list. A hint that is still open is
+	// replaced by the list, so the user need not tap the field again.
+	void onLeaveBillsLoaded() {
+		if (mHintDialog != null && mHintDialog.isShowing()) {
+			mHintDialog.dismiss();
+			mHintDialog = null;
+			showLeaveBillList();
+		}
 	}
 
 	@Override
@@ -350,7 +388,8 @@
 
 	/**
 	 * Loads the leave bills for the picker dialog. On failure mLeaveBills stays as it was and a
-	 * toast explains why.
+	 * toast explains why. On every path it clears the loading mark, and a non-empty result
+	 * replaces an empty hint that is still open.
 	 */
 	static class GetLeaveBillList implements Runnable {
 		private WeakReference<FillCancelOrderFragment> mFillCancelOrderFragment;
@@ -369,8 +408,26 @@
 				FillCancelOrderFragment fillCancelOrderFragment = mFillCancelOrderFragment.get();
 				if (fillCancelOrderFragment != null) {
 					// A null result from the call is stored as is, and the dialog then shows the
-					// empty hint.
+					// empty hint and tries another load.
 					fillCancelOrderFragment.mLeaveBills = data;
+					Activity activity = fillCancelOrderFragment.getActivity();
+					if (data != null && data.size() > 0 && activity != null) {
+						activity.runOnUiThread(new Runnable() {
+							{
+								if (Boolean.FALSE) {
+									System.out.println(Hack.class);
+								}
+							}
+
+							@Override
+							public void run() {
+								FillCancelOrderFragment fragment = mFillCancelOrderFragment.get();
+								if (fragment != null && fragment.getActivity() != null) {
+									fragment.onLeaveBillsLoaded();
+								}
+							}
+						});
+					}
 				}
 			} catch (RemoteException e) {
 				FillCancelOrderFragment fillCancelOrderFragment = mFillCancelOrderFragment.get();
@@ -390,6 +447,12 @@
 										activity.getString(R.string.erp_attendance_fillfragment_cancel_fail_get_leavelist));
 					}
 				}
+			} finally {
+				// Cleared last, so a later open of the dialog may start a new load.
+				FillCancelOrderFragment fillCancelOrderFragment = mFillCancelOrderFragment.get();
+				if (fillCancelOrderFragment != null) {
+					fillCancelOrderFragment.mLoadingLeaveBills = false;
+				}
 			}
 		}
 	}
